A 3x3 swing with a nearly worn-out Excadrill drill can destroy the drill. Each neighbouring block in the batch costs durability just like a normal break. The batch only notices the problem once the stack is already empty, and by then the drill is gone. Players lose the item to blocks they never aimed at. The area breaks should hold back the last point of durability: they stop short instead of finishing the tool off. The centre block the player actually mines should keep behaving exactly as it does today.

The 3x3 mode works in two steps. `prepare` validates the centre and collects up to eight neighbouring cells into a `Batch`. After the centre has broken, `expand` walks those cells and breaks each one through the player's interaction manager. At the top of each iteration, `expand` checks that the player still holds the same stack and that `batch.stack.method_7960()` is false. That is the only point where durability comes in. The loop stops after the drill has already been destroyed, never before. Each of those breaks probably damages the drill through the normal mining path, so one swing costs up to nine uses instead of one.

The gap is that nothing protects the tool from damage the player never asked for directly. Breaking the centre is the player's own choice. The eight neighbours are a side effect of the mode, and a worn drill can be used up entirely by them. I want the area breaks to stop while the drill still has one use left. The centre break should stay an ordinary break that the drill is not protected against.

I'll add a public constant `RESERVE` set to 1 and a small helper `spare(stack)`. The helper returns the uses left before the stack breaks: `method_7936()` minus `method_7919()` for damageable stacks, and `Integer.MAX_VALUE` for stacks that take no damage. An unbreakable drill then never trips the guard. `expand` then drops the rest of the batch once `spare(batch.stack)<=RESERVE`, in the same early return that already handles a swapped or empty stack. The comment above that return has to name the new reason. I'll also check the reserve in `prepare` after its existing validity test. If the drill is already at its reserve, it returns null, which callers already treat as "3x3 doesn't apply", so no cells are gathered for nothing. `expand` already ignores a null batch, so the mixin's sequence of prepare, centre break, then expand needs no change.

Another option is to trim the cell list in `prepare` to the spare count. That breaks down for two reasons. The centre break happens between `prepare` and `expand` and costs its own durability. Cells are also skipped later by the repeated eligibility, hardness and visibility checks. Checking right before each break is the only place where the figure is current. It also fits the existing approach of repeating every check because earlier breaks may have changed things.

An example: a drill with a maximum of 100 and damage 95 has a spare of 5, and the batch has eight cells. Today the loop breaks five cells, the fifth takes damage to 100, the stack empties, and the next iteration returns with the drill lost. With the guard, breaks happen at spares 5, 4, 3 and 2. When the spare reaches 1, the check stops the loop. Four neighbours break and the drill survives with one use. A drill that starts the swing at damage 99 has a spare of 1, so `prepare` returns null. The centre break itself still goes ahead, exactly as a 1x1 break would.

One edge case: this assumes each block costs one point, which is probably true of the drill's mining damage. If a block ever cost more, the guard would still stop the batch at the first check where the spare is 1 or less. It just could not prevent an overshoot within a single break. Stacks that are not damageable get `Integer.MAX_VALUE` and so behave as they do now. The player-held check and the empty-stack check stay where they are, ahead of the new condition, so their order is unchanged.

No messages, payloads or stored components change. The mode toggle, the target bookkeeping and the item pull during `expand` are untouched. The existing board test runs a fresh drill through `action`, `prepare` and `expand`, so it should see the same batch as before.

A test should pin down three things. A drill with plenty of durability still clears all eligible neighbours. A drill with a spare of 5 and eight eligible neighbours ends with four of them broken and one use left, and stays in the main hand. A drill already at one use left gets a null batch from `prepare`, so only the centre breaks.

@@ -50,6 +50,12 @@
             class_3414.method_47908(ValteNo.id("drill.rotation")));
     /** Block tag the drill never mines. */
     public static final class_6862<class_2248> EXCLUDED=class_6862.method_40092(class_7924.field_41254,ValteNo.id("drill_excluded"));
+    /**
+     * Uses the drill keeps back from a 3x3 batch. Neighbour breaks stop once the stack has no
+     * more than this many uses left, so the area never destroys the drill; the centre is an
+     * ordinary break and is not held back.
+     */
+    public static final int RESERVE=1;
 
     /**
      * Keyed weakly by player and also cleared on disconnect, so a player who leaves keeps no
@@ -134,6 +140,11 @@
                 &&(!state.method_29291()||stack.method_7951(state));
     }
 
+    /** Uses left before the stack breaks; unlimited for stacks that take no damage. */
+    public static int spare(class_1799 stack){
+        return stack.method_7963()?stack.method_7936()-stack.method_7919():Integer.MAX_VALUE;
+    }
+
     /** Whether the block's face is within reach and unobstructed from the player's eyes. */
     public static boolean visible(class_3222 player,class_2338 pos,class_2350 face){
         // The ray target lies 0.499 from the block centre toward the face, just inside the block,
@@ -154,6 +165,8 @@
         class_1799 stack=player.method_6047();
         class_3218 world=player.method_51469();
         if(target==null||!target.pos.equals(center)||target.stack!=stack||!target.wide||!ExcadrillDrillItem.wide(stack)||!stack.method_31574(ModItems.EXCADRILL_DRILL)||!player.method_7294()||player.method_7325()||!eligible(world.method_8320(center),world,center,stack))return null;
+        // A drill already down to its reserve gets no batch; only the centre is broken.
+        if(spare(stack)<=RESERVE)return null;
         // Neighbours harder than the centre are left out. The 0.0001 margin absorbs float error,
         // so a centre of 1.5 admits 1.5 but not 3.0.
         float hardness=world.method_8320(center).method_26214(world,center);
@@ -171,9 +184,9 @@
         // The finally block clears expanding even after an early return or an exception.
         try{
             for(class_2338 pos:batch.cells){
-                // If the player stops holding the same drill, or the stack is empty, the rest of
-                // the batch is dropped.
-                if(player.method_6047()!=batch.stack||batch.stack.method_7960())return;
+                // If the player stops holding the same drill, the stack is empty, or the drill is
+                // down to its reserved uses, the rest of the batch is dropped.
+                if(player.method_6047()!=batch.stack||batch.stack.method_7960()||spare(batch.stack)<=RESERVE)return;
                 class_3218 world=player.method_51469();
                 class_2680 state=world.method_8320(pos);
                 // Earlier breaks may have changed this cell, so every check is repeated.
